The save button on a sender step only follows the data's edit flag when setData is called. If the host swaps the data with updateData, or the step is redrawn when it becomes visible, the fields show the new data but the save button keeps its old state. A step can then offer "save" for data being edited, or hide it for new data. The button should match the current data whenever the step redraws.

Today setData stores the object, calls fillData and then sets the save button's visibility. The button is GONE when sender.flag equals SenderDTO.FLAG.EDIT.getValue() and VISIBLE otherwise. refresh, which setVisibility calls whenever the view becomes VISIBLE, only calls fillData. So the two ways a step redraws behave differently. updateData swaps the shared object without redrawing, which is intended. But when that step is shown next, the redraw goes through refresh, so the fields come from the new object while the save button still reflects whichever object was last passed to setData.

Here is a concrete case. The host calls setData with an object whose flag is not EDIT, so the save button is VISIBLE. Later it calls updateData with an object flagged EDIT and shows the step with setVisibility(View.VISIBLE). Under the present code, fillData runs on the edit object and the save button stays VISIBLE. With the fix the redraw hides it. The reverse case works the same way: a step first set up for editing and then handed a fresh draft through updateData shows the button again once it becomes visible. Without the fix it stays GONE.

I want one redraw path that owns both the fields and the button. The visibility decision moves into a small private helper that returns early when the layout has no save button. refresh calls it right after fillData, inside its existing null check. setData then only stores the object and calls refresh. That keeps the order setData uses today, fillData first and the button second, so a subclass that touches the button in fillData still gets overridden in the same way. A null argument still clears the reference and leaves the fields and button untouched, because refresh does nothing when sender is null, so the comment on setData stays true.

I considered making updateData redraw too, but its documented contract is to swap without redrawing, and hosts probably rely on that to avoid repainting a hidden step. Another option was to repeat the flag check inside setVisibility. That would still leave refresh, which is public and may be called directly, out of step. Putting the check in refresh covers both the visibility path and any direct calls.

A test should cover four cases. First, setData with a non-edit object followed by updateData with an edit object and setVisibility(VISIBLE) ends with the save button GONE. Second, the opposite sequence ends with the button VISIBLE. Third, setData(null) after a populated object leaves the button's visibility unchanged. Fourth, a step layout without a save button redraws without failing.

@@ -111,16 +111,7 @@
      */
     public void setData(SenderDTO sender){
         this.sender=sender;
-        if(this.sender!=null){
-            fillData();
-            if(saveButton != null){
-                if(this.sender.flag == SenderDTO.FLAG.EDIT.getValue()){
-                    saveButton.setVisibility(View.GONE);
-                }else{
-                    saveButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        refresh();
     }
 
     @Override
@@ -133,9 +124,29 @@
 
     protected abstract void fillData();
 
+    /**
+     * Redraws the fields and the save button from the current shared object, so data swapped in
+     * through updateData shows the right save button once the view is made visible again.
+     */
     public void refresh(){
         if(sender!=null){
             fillData();
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Hides the save button when the data is flagged for editing and shows it otherwise; a layout
+     * without a save button is left alone.
+     */
+    private void updateSaveButton(){
+        if(saveButton == null){
+            return;
+        }
+        if(sender.flag == SenderDTO.FLAG.EDIT.getValue()){
+            saveButton.setVisibility(View.GONE);
+        }else{
+            saveButton.setVisibility(View.VISIBLE);
         }
     }
 
